The label painter handles failure badly. Setting a null quality is silently accepted, after which the painter reports no quality at all, and a quality switch that fails halfway leaves the reported quality and the actual painting out of step. Wanted: a null quality, a null painter to copy from and a NaN allowed cluttering are refused with an IllegalArgumentException saying what was wrong, and a failed switch changes nothing. Reading past the single wrapped layer should fail as enumerations normally do, the cloning error should name the class, and a quality should print as LOW or HIGH.

I start with setQuality, because that is where a mistake does the most lasting harm. Today it compares the argument with the current quality, and if they differ it assigns the field straight away. Only after that does it invalidate the cache, pick a strategy and copy the settings. Everything that can go wrong therefore goes wrong after the painter already claims to be in the new state.

The simplest case is null. Take a painter at HIGH and call setQuality( null ). HIGH differs from null, so quality becomes null, the cache is dropped, neither the LOW nor the HIGH branch matches, and painter is still the old strategy. The seven copies then read each setting from that strategy and write it back to the same object. Nothing is thrown, labels are still painted by the HIGH strategy, and getQuality answers null. Whoever reads that value later meets the problem far from the call that caused it.

With the new lines the same call throws an IllegalArgumentException before any field is touched. The text reads that the label painter cannot be switched from quality HIGH, and that the new quality must be LOW or HIGH but was null. Afterwards getQuality still answers HIGH and the cached state has not been dropped.

The second case is a switch that fails partway. Suppose a LOW painter is asked for HIGH and constructing HighQualityLabelPainter throws. Today quality is already HIGH while painter is still the LOW strategy. Worse, a retry with HIGH does nothing, since the guard sees an unchanged quality, so the painter is stuck until someone goes through LOW first. If a settings copy throws instead, the new strategy is already in place with only part of the settings carried over and defaults for the rest.

The cure is ordering. I build the new strategy in a local variable, copy all the settings onto it, invalidate the old cache, and only then assign painter and quality. Any exception before those two assignments leaves the fields as they were, and a retry is a real retry. The assignments themselves cannot fail. A catch block that restores the old values would also work, but it needs more code and is easy to get wrong when another step is added, so I prefer not to publish the new state early.

Moving the invalidation to the end is deliberate. The settings are now read from the old strategy before its cache is dropped rather than after. Dropping cached label state should not alter settings such as the priority provider or the fine tuning flag, so the copied values are probably identical either way; that is worth a quick look in the strategy classes. The benefit is that a failure while building or copying does not cost the painter its cache as well.

I split the work into two small private helpers, one choosing the strategy and one copying the settings. The chooser ends in an exception instead of falling through. With null refused up front and only two Quality instances possible, that line is not reachable today, but if a third quality is ever introduced and the chooser is forgotten, it fails with a message instead of quietly keeping the old strategy, which is exactly how null slips through now.

A message that mentions the current quality is only useful if the quality can be read. Quality holds just an int level and has no toString, so concatenating it gives a class name and a hash. I give each instance its name and return that from toString. The constructor is private, so adding a parameter to it affects only the two constants, and their level values stay 0 and 1. Turning Quality into an enum would give readable names for free, but it changes a public type for the sake of a message, so I leave its shape alone.

The copy constructor has a milder form of the same weakness. Given null, it fails on the first getter call with a NullPointerException that says nothing about which argument was wrong. An explicit check right after this() turns that into an IllegalArgumentException naming the painter to copy. The exception type does change, but no sensible caller depends on a NullPointerException there.

For the allowed cluttering I refuse only NaN. The value is documented as a fraction, and today setAllowedCluttering hands whatever it gets to the strategy. NaN makes every ordered comparison false, so a strategy that compares against it would probably behave as if the limit were always or never reached, with no hint why. With the new lines Double.NaN is rejected and the strategy keeps its former value, while 0.25 is passed on just as before.

I considered rejecting negative values and values above one as well. The documentation does not state a range, and a caller may use a large value or even a negative one to mean something to the strategy. Refusing them could break a use that works today, so I would want to settle the intended range first. NaN has no such reading.

SingleElementEnumeration has a quieter fault. Its nextElement sets hasMore to false and returns the element every time, so a second call hands out the same layer again although hasMoreElements already answers false. The Enumeration contract asks for a NoSuchElementException there, and a consumer that miscounts would otherwise treat one layer as several. The first call is unchanged. A strategy that loops on hasMoreElements never notices; one that calls nextElement twice would now fail, so both strategies should be checked for that.

The cloning failure already keeps its cause, but its text speaks of "this object" without saying which. Since this class can be extended, the class name is the first thing one wants to know, so I append it and keep the RuntimeException and the cause. I leave synchronization alone: setQuality is not synchronized while paintLabel is, which is a separate question. The callers I know of mostly use the no-argument constructor, and one then turns on selection labeling and sets a priority provider; none of that is affected.

Tests should pin down state as well as exceptions. After a refused null on a HIGH painter, getQuality must still be HIGH and a non-default fine tuning flag must survive. A normal LOW to HIGH switch must carry over all seven settings. NaN must be refused with the earlier cluttering still reported, a null source must give an IllegalArgumentException, a second nextElement must throw, and LOW and HIGH must print as their names. A failure partway is harder to provoke without a replaceable strategy; a priority provider alone probably cannot trigger it, so that property rests mainly on the order of the statements.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * A layer label painter that supports two qualities: LOW and HIGH.
@@ -17,9 +18,9 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdGXYLayerLabelPainter.class.getName() );
 
-  public static final Quality LOW = new Quality( 0 );
-
-  public static final Quality HIGH = new Quality( 1 );
+  public static final Quality LOW = new Quality( 0, "LOW" );
+
+  public static final Quality HIGH = new Quality( 1, "HIGH" );
 
   private LabelPainterStrategy painter = new LowQualityLabelPainter();
 
@@ -30,9 +31,15 @@
   /**
    * Each setting is applied to the default LOW strategy first. setQuality then carries those
    * settings over if the source uses HIGH, so the order of these calls does not lose any value.
+   *
+   * @param aGXYLayerLabelPainter The painter to copy the quality and the settings from.
+   * @throws IllegalArgumentException if the given painter is null.
    */
   public TLcdGXYLayerLabelPainter( TLcdGXYLayerLabelPainter aGXYLayerLabelPainter ) {
     this();
+    if ( aGXYLayerLabelPainter == null ) {
+      throw new IllegalArgumentException( "The label painter to copy must not be null." );
+    }
     setAllowedCluttering( aGXYLayerLabelPainter.getAllowedCluttering() );
     setFineTuning( aGXYLayerLabelPainter.isFineTuning() );
     setSomewhatOverlapping( aGXYLayerLabelPainter.isSomewhatOverlapping() );
@@ -48,33 +55,56 @@
   }
 
   /**
-   * Does nothing when the quality is unchanged. Otherwise the old strategy's cache is invalidated,
-   * a strategy for the new quality is created, and every setting is copied onto it. LOW and HIGH
-   * are the only instances, since the Quality constructor is private.
+   * Does nothing when the quality is unchanged. Otherwise a strategy for the new quality is
+   * created and every setting is copied onto it. Only then is the old strategy's cache invalidated
+   * and the new strategy taken into use, so a switch that fails leaves this painter with its
+   * previous quality, strategy and settings.
+   *
+   * @param aQuality The new quality, either LOW or HIGH.
+   * @throws IllegalArgumentException if the given quality is null.
    */
   public void setQuality( Quality aQuality ) {
+    if ( aQuality == null ) {
+      throw new IllegalArgumentException( "Cannot switch the label painter from quality " + quality
+          + ": the new quality must be LOW or HIGH, but was null." );
+    }
     if ( quality != aQuality ) {
+      // Everything that can fail happens before the fields are assigned. Otherwise the reported
+      // quality could differ from the strategy that does the painting.
+      LabelPainterStrategy newPainter = createPainter( aQuality );
+      copySettings( painter, newPainter );
+      painter.invalidateCache();
+      painter = newPainter;
       quality = aQuality;
-      // The old strategy must stay reachable after painter is reassigned, because the settings are
-      // read back from it below.
-      LabelPainterStrategy oldPainter = painter;
-      painter.invalidateCache();
-      if ( quality == LOW ) {
-        painter = new LowQualityLabelPainter();
-      }
-      else if ( quality == HIGH ) {
-        painter = new HighQualityLabelPainter();
-      }
-      // The settings live only in the strategy. Without these copies, switching quality would
-      // reset them to the new strategy's defaults.
-      painter.setLabelPriorityProvider( oldPainter.getLabelPriorityProvider() );
-      painter.setForcedPaintingThresholdPriority( oldPainter.getForcedPaintingThresholdPriority() );
-      painter.setSelectionLabeled( oldPainter.isSelectionLabeled() );
-      painter.setAllowedCluttering( oldPainter.getAllowedCluttering() );
-      painter.setFineTuning( oldPainter.isFineTuning() );
-      painter.setSomewhatOverlapping( oldPainter.isSomewhatOverlapping() );
-      painter.setReusePreviousLocation( oldPainter.isReusePreviousLocation() );
-    }
+    }
+  }
+
+  /**
+   * Creates a strategy with default settings for the given quality. LOW and HIGH are the only
+   * instances, since the Quality constructor is private.
+   */
+  private static LabelPainterStrategy createPainter( Quality aQuality ) {
+    if ( aQuality == LOW ) {
+      return new LowQualityLabelPainter();
+    }
+    if ( aQuality == HIGH ) {
+      return new HighQualityLabelPainter();
+    }
+    throw new IllegalArgumentException( "There is no label painter strategy for quality " + aQuality + "." );
+  }
+
+  /**
+   * Copies every setting from one strategy to another. The settings live only in the strategy.
+   * Without these copies, switching quality would reset them to the new strategy's defaults.
+   */
+  private static void copySettings( LabelPainterStrategy aSource, LabelPainterStrategy aTarget ) {
+    aTarget.setLabelPriorityProvider( aSource.getLabelPriorityProvider() );
+    aTarget.setForcedPaintingThresholdPriority( aSource.getForcedPaintingThresholdPriority() );
+    aTarget.setSelectionLabeled( aSource.isSelectionLabeled() );
+    aTarget.setAllowedCluttering( aSource.getAllowedCluttering() );
+    aTarget.setFineTuning( aSource.isFineTuning() );
+    aTarget.setSomewhatOverlapping( aSource.isSomewhatOverlapping() );
+    aTarget.setReusePreviousLocation( aSource.isReusePreviousLocation() );
   }
 
   @Override
@@ -103,8 +133,15 @@
       return hasMore;
     }
 
+    /**
+     * Returns the one element on the first call.
+     * @throws NoSuchElementException on every further call.
+     */
     @Override
     public final Object nextElement() {
+      if ( !hasMore ) {
+        throw new NoSuchElementException( "The only element has already been returned: " + element );
+      }
       hasMore = false;
       return element;
     }
@@ -155,8 +192,12 @@
    * Sets the maximum allowed cluttering of labels.
    *
    * @param aCluttering The allowed cluttering (as a fraction) between a new label and already painted labels.
+   * @throws IllegalArgumentException if the given cluttering is NaN.
    */
   public synchronized void setAllowedCluttering( double aCluttering ) {
+    if ( Double.isNaN( aCluttering ) ) {
+      throw new IllegalArgumentException( "The allowed cluttering must be a fraction, but was NaN." );
+    }
     painter.setAllowedCluttering( aCluttering );
   }
 
@@ -255,7 +296,8 @@
     }
     catch ( CloneNotSupportedException e ){
       // Wrapped in an unchecked exception so that clone() declares no checked exception.
-      throw new RuntimeException("Cloning is not supported for this object.", e);
+      throw new RuntimeException( "Cloning is not supported for this object of class "
+          + getClass().getName() + ".", e );
     }
   }
 
@@ -266,8 +308,19 @@
   public static class Quality {
     private int level;
 
-    private Quality( int aLevel ) {
+    private String name;
+
+    private Quality( int aLevel, String aName ) {
       level = aLevel;
+      name = aName;
+    }
+
+    /**
+     * Returns the name of the constant, so that error messages can mention the quality.
+     */
+    @Override
+    public String toString() {
+      return name;
     }
   }
 }
